The banner test only shows the banner once and hides it once. It never checks that a second show leaves a single banner on screen rather than two. It also never checks that a banner can come back after it has been hidden. Both are normal game flows worth pinning down.

The `banner(Activity)` helper scans the direct children of the content frame and returns the first `TextView` whose text is "Ad". The banner test uses it twice. It checks the layout gravity after `showBanner()`, then checks that `banner(game)` is null after `hideBanner()`. Because the helper stops at the first match, it cannot tell one banner from several.

Say `showBanner()` were called twice and each call added its own view. `banner(game)` would still return the first one, and its gravity would still be `Gravity.BOTTOM`, so the check would pass. A stacked banner would go unnoticed. The test also ends right after one hide, so a wrapper that cannot show the banner again after hiding it would pass as well.

I considered changing `banner()` to fail when it finds more than one match. But it is package-visible and may serve other tests as a plain lookup, so I leave it alone. Instead I add a sibling helper, `bannerCount(Activity)`, that walks the same children with the same "Ad" test and counts matches. It needs nothing beyond what the file already imports.

The banner test then gains two checks:
- After the first show and the gravity check, it calls `showBanner()` again and asserts exactly one banner. With one view present `bannerCount` gives 1. With a stacked duplicate it would give 2 and fail.
- After the existing hide and `assertNull(banner(game))`, it shows the banner again, asserts the bottom gravity once more, hides it, and asserts a count of 0. Using the count for the final check also catches a hide that removes only one of several views, which `assertNull(banner(game))` would catch too, since `banner()` returns null only when no child matches.

The interstitial part of the test stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -56,6 +56,19 @@
 		return null;
 	}
 
+	/** How many banners the ads service put over the game. */
+	static int bannerCount(Activity game) {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); ++i) {
+			View child = content.getChildAt(i);
+			if (child instanceof TextView && "Ad".contentEquals(((TextView) child).getText())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void termsAnswerIsStoredAndTheChainGoesOn() {
 		// With the first consent already given, the game's first started-for-result screen is the
@@ -108,8 +121,16 @@
 		appodeal.showBanner();
 		// The banner is placed at the bottom of the content frame.
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
+		// A second show keeps the one banner rather than stacking another.
+		appodeal.showBanner();
+		assertEquals(1, bannerCount(game));
 		appodeal.hideBanner();
 		assertNull(banner(game));
+		// The banner can be shown again after it was hidden, and hiding removes every copy.
+		appodeal.showBanner();
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
+		appodeal.hideBanner();
+		assertEquals(0, bannerCount(game));
 
 		assertTrue(appodeal.isInterstitialAdAvailable());
 		appodeal.showInterstitial();
